The helper can only start delta and full imports of the tutorial entity. It cannot ask the data import handler what it is doing. An import on the handler runs in the background, and every failure is printed and swallowed, so nothing in the program can tell whether an import is still running or stuck. The scheduled delta, the full rebuild and the service trigger all fire blindly. I want a way to read the handler's current import status, check whether an import is busy, and abort a running import. The existing triggers must keep behaving exactly as they do now.

Today the class does one thing in two flavours. `SolrDeltaImport` and `SolrFullImport` each ask `buildRequest` for a parameter set, point the request at `/dataimport`, hand it to the injected `SolrClient` and drop whatever comes back. `buildRequest` knows two commands: 0 yields `delta-import` with `clean=false`, and 1 yields `full-import` with `clean=true`. Any other number falls out of the switch and returns null. The response of `solrClient.request` is never looked at, and exceptions are only printed.

That means the program has no view of the import itself. The data import handler accepts a command and works on it in the background, so a successful request only means "started". A scheduled delta, a full rebuild from the mail task and a delta from the root service can all be fired without anyone knowing whether a previous import is still busy. If one hangs, nothing can stop it short of going to the Solr admin page. The handler already answers a `status` command and an `abort` command on the same path, so the gap is on our side, not on the server's.

I want the new capability to stay in this class's own vocabulary. `buildRequest` already maps small integers to handler commands, and its javadoc documents them as "0-增量 1-重建". The natural extension is two more codes: 2 for `status` and 3 for `abort`. This keeps `buildRequest` public and compatible. Codes 0 and 1 produce byte-for-byte the same maps as now, and values outside 0–3 still return null. I update the javadoc line and the English comment that currently claims only 0 and 1 produce a request. Status and abort do not need `clean`, `commit`, `optimize` or `entity`, so their maps carry only `command` and the same `wt=json` the other two use. That keeps the transport identical to what already works against this server.

The sending code appears twice already, with the "/dataimport" path and "tutorial" entity repeated as literals. Adding status and abort would make four copies. So I pull the build–setPath–request sequence into one private method that takes the command code and returns the `NamedList<Object>` that `solrClient.request` produces. It declares `throws Exception`, and every public caller keeps its own try/catch with `printStackTrace`. The path and entity become two private constants so the four callers cannot drift apart. The comment about overriding the query request's default path moves with the `setPath` call into that helper, so it stays true. The two trigger methods shrink to a call inside their existing try/catch. Their signatures stay `void`, so `solrUtils.SolrDeltaImport()` and `solrUtils.SolrFullImport()` in the services, tasks and test compile and behave as before.

I considered making the triggers return a boolean or rethrow, so callers could see failures directly. That would change what existing call sites get and contradict the class's documented promise that callers never see a failure. Instead the status query is a separate public method that returns the handler's `status` value as a string ("idle" or "busy"). It returns null when the request fails or the response has no such entry, and it still prints the exception. On top of it, a small boolean check answers "is an import running" by comparing against "busy". Because a failed status read yields null, that check reports false on communication errors. That matches the swallow-and-continue style of the class: a caller deciding whether to skip a scheduled delta will simply go ahead, as it does today. The abort method mirrors the triggers exactly: send code 3, print and swallow on failure.

Reading the status uses `NamedList.get("status")`, which returns `Object`. I convert with `toString()` only after a null check, so a response without that key gives null rather than a NullPointerException that would be caught and printed as a spurious failure. This needs one new import, `org.apache.solr.common.util.NamedList`, from the SolrJ library the file already depends on.

Two worked examples make the behaviour concrete. Under the present lines, `buildRequest(2, "tutorial")` falls through the switch and returns null, so there is no way to express a status query at all. Under the new lines it returns a `QueryRequest` whose params are `command=status` and `wt=json`. Sent to `/dataimport` while a full import is in progress, the handler's response carries `status` = "busy", so the status method returns "busy" and the running check returns true. Second, `buildRequest(1, "tutorial")` returns the same seven-plus-entity map as before: `full-import`, `clean=true`, `commit=true`, `optimize=false`, `entity=tutorial`, `index=false`, `debug=false`, `wt=json`. So the full rebuild path is unchanged. `buildRequest(7, "x")` still returns null.

Edge cases: the private helper never receives a code that makes `buildRequest` return null, because only the class calls it, with fixed 0–3. So `setPath` cannot hit a null request. The `entity` argument is ignored for codes 2 and 3, which is harmless since the handler reports status and aborts for the whole handler rather than per entity. Sending abort while idle is accepted by the handler and is a no-op on our side. Any exception there is printed like the others.

The header comment at the top describes the class as triggering imports only and says every failure is swallowed. I extend it to mention that the class can also read status and abort, that the status read returns null on failure, and that the rest still swallow. That keeps it true.

A test should pin down that `buildRequest` for codes 0 and 1 still yields exactly the current parameter values. Codes 2 and 3 should yield `command=status` and `command=abort` respectively, and an out-of-range code should still yield null. Against a running Solr, a status read right after starting a full import should return either "busy" or "idle", never null. A status read against an unreachable client should return null and make the running check false.

@@ -1,8 +1,9 @@
 /*
  * Triggers Solr's /dataimport handler for the tutorial entity, either as a delta import or as a
- * full rebuild. Both trigger methods build parameters with buildRequest, redirect the request path
- * and send it through the injected SolrClient. Any failure is printed and swallowed, so callers
- * never see one.
+ * full rebuild, and can also read the handler's import status or abort a running import. Every
+ * command builds parameters with buildRequest, redirects the request path and sends it through the
+ * injected SolrClient. Any failure is printed and swallowed, so callers never see one; the status
+ * read returns null in that case.
  */
 package com.ixterix.plus.Utils;
 
@@ -16,6 +17,7 @@
 import org.apache.solr.client.solrj.request.QueryRequest;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.params.MapSolrParams;
+import org.apache.solr.common.util.NamedList;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,16 +27,14 @@
 public class SolrUtils {
   @Resource
   private SolrClient solrClient;
+  private static final String IMPORT_PATH = "/dataimport";
+  private static final String IMPORT_ENTITY = "tutorial";
     /**
      * 增量处理
      */
     public  void SolrDeltaImport() {
         try {
-            SolrRequest<QueryResponse> request = buildRequest(0, "tutorial");
-            // Overrides the query request's default path so the parameters go to the data import
-            // handler.
-            request.setPath("/dataimport");
-            solrClient.request(request);
+            sendCommand(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,23 +45,63 @@
      */
     public  void SolrFullImport() {
         try {
-            SolrRequest<QueryResponse> request = buildRequest(1, "tutorial");
-            request.setPath("/dataimport");
-           solrClient.request(request);
+            sendCommand(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 查询导入状态
+     *
+     * @return idle 或 busy，通信失败时返回 null
+     */
+    public String getImportStatus() {
+        try {
+            NamedList<Object> response = sendCommand(2);
+            Object status = response.get("status");
+            return status == null ? null : status.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 是否有导入正在执行
+     */
+    public boolean isImportRunning() {
+        return "busy".equals(getImportStatus());
+    }
+
+    /**
+     * 中止正在执行的导入
+     */
+    public void SolrAbortImport() {
+        try {
+            sendCommand(3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private NamedList<Object> sendCommand(int command) throws Exception {
+        SolrRequest<QueryResponse> request = buildRequest(command, IMPORT_ENTITY);
+        // Overrides the query request's default path so the parameters go to the data import
+        // handler.
+        request.setPath(IMPORT_PATH);
+        return solrClient.request(request);
+    }
+
+    /**
      * 构建向 Solr 发送的请求
      *
-     * @param command 命令 0-增量 1-重建
+     * @param command 命令 0-增量 1-重建 2-状态 3-中止
      * @param entity  处理单元
      */
     public static SolrRequest<QueryResponse> buildRequest(int command, String entity) {
-        // Only commands 0 and 1 produce a request; any other value returns null, and both callers
-        // pass a fixed 0 or 1.
+        // Only commands 0 to 3 produce a request; any other value returns null, and every caller in
+        // this class passes a fixed value in that range.
         Map<String, String> map = new HashMap<String, String>();
         switch (command) {
             case 0:
@@ -87,6 +127,14 @@
                 map.put("debug", "false");
                 map.put("wt", "json");
                 return new QueryRequest(new MapSolrParams(map));
+            case 2:
+                map.put("command", "status");
+                map.put("wt", "json");
+                return new QueryRequest(new MapSolrParams(map));
+            case 3:
+                map.put("command", "abort");
+                map.put("wt", "json");
+                return new QueryRequest(new MapSolrParams(map));
         }
         return null;
     }
